The login screen does not make sure the terms are accepted before registering. Its three register buttons pass their clicks straight to the activity whatever the agreement checkbox shows, so a checkbox that starts unticked still lets the user into a register screen. The shared agree flag is also never matched to the checkbox when a new login view is built: it keeps whatever an earlier view left behind. Registering should go ahead only while the terms are accepted, and should otherwise bring up the same agreement prompt that unticking already shows.

Today the view hands the caller's click listener, which is the LoginActivity itself, directly to fastRegister, registerBtn and phone_registerBtn. Their tags are either the plain register operations or the real-name ones, depending on regUiCfg. Nothing between the tap and the activity looks at the agreement checkbox. The only link between the checkbox and the terms is myCheckChangelistener. It sets agree and, on an uncheck, builds a ColorDialog whose single button ticks the box again.

That listener only reacts to changes. If the checkbox starts unticked, whether from the layout or from state restored into the view, no change ever fires. Nothing prompts the user, agree stays at its initial true, and with regUiCfg 0 a tap on fastRegister sends OPERATE_JUMP_ACCOUNT_FAST_REGISTER to the activity with the terms never accepted. The intended rule, that registering needs the box ticked, holds only in the one path where the user unticks it by hand.

The flag has a second weakness. agree is static, so every LoginView shares it. The activity builds a new LoginView in more than one place, so several instances can exist over one session. Suppose an earlier view was unticked and then thrown away while its dialog was still up. agree stays false, and the next view starts with a ticked box while the flag says otherwise. That mismatch lasts until the user happens to toggle the box.

I want two things. First, each new view should start with agree equal to the state of its own checkbox, set before the change listener is attached so that setting it cannot trigger the prompt. Second, the three register buttons should go through a small wrapper. The wrapper passes the click on to the caller's listener while this view's checkbox is ticked, and otherwise shows the agreement prompt and does nothing more. The agreement and privacy links keep the raw listener, because the user has to be able to read the terms before accepting them.

For the gate I read acceptAgreement.isChecked() rather than agree. The static flag is shared across instances, so another view could move it. This view's own checkbox is the acceptance the user can actually see here, and it is what the prompt's button sets. agree still follows it through the existing change listener, and the constructor sync removes the stale-value case.

Showing the prompt from two places means its construction has to move out of the change listener into a private method that both callers use. The title, text, colour, image, non-cancelable setting, positive button and key listener stay exactly as they are. The positive button still dismisses the dialog and ticks the box, which makes myCheckChangelistener run with isChecked true and set agree back to true.

The new method should not stack prompts. The dialog is modal, so a second request while it is open is unlikely. Still, a guard that returns early when the stored dialog is already showing is cheap, and it keeps the dialog field pointing at the one prompt on screen. isShowing comes from the platform dialog class, which ColorDialog is shown like everywhere here, so that call should be safe. I will still check that the library type extends it.

I prefer not to forward the original click automatically after the user confirms. The button only ticks the box, and the user then taps register again on purpose. That keeps the change listener's behaviour unchanged and avoids remembering which button was pressed.

Take a first example where the checkbox comes up unticked and the user taps the phone register button with regUiCfg 0. Today the activity receives OPERATE_JUMP_PHONE_REGISTER and opens the phone register screen, and agree reads true the whole time. With the change, agree is false from construction, the tap opens the agreement prompt, and the activity receives nothing. Pressing the button ticks the box and sets agree to true. The next tap then reaches the activity with the same tag as before.

Take a second example where a previous view left agree false and the new view's checkbox comes up ticked. Today agree stays false until the user toggles the box. With the change, agree becomes true when initView runs, and taps on the register buttons pass through at once. The tags, the real-name switch on regUiCfg, the Log output and the links all stay as they are.

A few comments become false and need rewriting. The field comment says agree is changed only by the checkbox listener, and the constructor now sets it too. The listener's Javadoc refers to "the dialog below", which now lives in a method. The note about building a new dialog on every uncheck moves into the method and has to mention the reuse of an open prompt. The class header should also say that the register buttons wait for acceptance.

A test should check that the activity's listener is not called for any of the three register buttons while the box is unticked, and that it is called with the right tag once the box is ticked. It should also check that a new view built after agree was left false starts with agree true when its box is ticked. Finally, it should check that requesting the prompt twice in a row leaves a single dialog showing.

@@ -4,7 +4,8 @@
  * these buttons lead to depend on the init result held in CallbackResultService: a regUiCfg of 1
  * switches in the real-name register tags. A checkbox keeps the static agree flag in step with
  * acceptance of the terms. Unchecking it opens a modal ColorDialog whose only way out re-checks
- * the box.
+ * the box. The register buttons only reach the shared listener while the box is checked; otherwise
+ * they bring up the same dialog.
  */
 package cn.mj.sdk.ui.baseSdkView;
 
@@ -35,8 +36,8 @@
     private TextView agreement;
     private TextView tv_pb_login_privacy_policy;
     /**
-     * Static, so it is shared by every LoginView instance. It starts true and is changed only by
-     * the checkbox listener below.
+     * Static, so it is shared by every LoginView instance. Each new LoginView sets it from its own
+     * checkbox in initView; after that it is changed only by the checkbox listener below.
      */
     private static Boolean agree = true;
 
@@ -56,6 +57,10 @@
         this.tv_pb_login_privacy_policy = contentView.findViewById(ResIdManger.getResId(context, "id", "tv_pb_login_privacy_policy"));
         // The myCheckChangelistener field is already set here, because field initializers run
         // before the constructor body calls initView.
+        // agree is static and may still hold a value left behind by an earlier LoginView, so start
+        // from what this view's checkbox shows. Done before the listener is attached so it cannot
+        // open the dialog.
+        agree = acceptAgreement.isChecked();
         setListener();
         //按注册界面配置切换注册按钮TAG
         if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegUiCfg() == 1) {
@@ -76,9 +81,11 @@
         agreement.setOnClickListener(listener);
         tv_pb_login_privacy_policy.setTag(LoginActivity.OPERATE_DECLARE_PRIVSACY_POLICY);
         tv_pb_login_privacy_policy.setOnClickListener(listener);
-        fastRegister.setOnClickListener(listener);
-        registerBtn.setOnClickListener(listener);
-        phone_registerBtn.setOnClickListener(listener);
+        // The register buttons go through registerClickListener so they wait for the agreement;
+        // the agreement and privacy links above stay readable at any time.
+        fastRegister.setOnClickListener(registerClickListener);
+        registerBtn.setOnClickListener(registerClickListener);
+        phone_registerBtn.setOnClickListener(registerClickListener);
     }
 
     //注册协议勾选监听
@@ -87,8 +94,59 @@
     }
 
     /**
-     * Keeps agree in step with the checkbox. It also fires when the dialog below re-checks the box
-     * from code.
+     * Stands in front of the caller's listener for the three register buttons. While this view's
+     * checkbox is unchecked the click is held back and the agreement dialog is shown instead.
+     */
+    View.OnClickListener registerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (acceptAgreement.isChecked()) {
+                listener.onClick(v);
+            } else {
+                showAgreementDialog();
+            }
+        }
+    };
+
+    private void showAgreementDialog() {
+        // Only one prompt at a time: while one is open it stays the one in the dialog field.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built and stored in the dialog field, replacing any earlier one.
+        dialog = new ColorDialog(mContext);
+        dialog.setTitle("温馨提示");
+        dialog.setContentText("请您同意网络服务协议及隐私政策");
+        dialog.setColor("#2b4490");
+        // With cancel turned off and the key listener attached below, the positive button
+        // is the only way to close the dialog.
+        dialog.setCancelable(false);
+        dialog.setContentImage(mContext.getResources().getDrawable(R.drawable.pb_protocol));
+        dialog.setPositiveListener("确定", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+                // Re-checking the box makes myCheckChangelistener run with isChecked true,
+                // which sets agree back to true.
+                acceptAgreement.setChecked(true);
+            }
+        }).show();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes the back and search keys, so neither can close
+                // the dialog; other keys are handled normally.
+                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps agree in step with the checkbox. It also fires when the agreement dialog re-checks the
+     * box from code.
      */
     CompoundButton.OnCheckedChangeListener myCheckChangelistener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -102,36 +160,7 @@
                 agree = false;
                 Log.e("qianxi", String.valueOf(agree));
 
-                // A new dialog is built on each uncheck and stored in the dialog field, replacing
-                // any earlier one.
-                dialog = new ColorDialog(mContext);
-                dialog.setTitle("温馨提示");
-                dialog.setContentText("请您同意网络服务协议及隐私政策");
-                dialog.setColor("#2b4490");
-                // With cancel turned off and the key listener attached below, the positive button
-                // is the only way to close the dialog.
-                dialog.setCancelable(false);
-                dialog.setContentImage(mContext.getResources().getDrawable(R.drawable.pb_protocol));
-                dialog.setPositiveListener("确定", new ColorDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ColorDialog dialog) {
-                        dialog.dismiss();
-                        // Re-checking the box makes this listener run again with isChecked true,
-                        // which sets agree back to true.
-                        acceptAgreement.setChecked(true);
-                    }
-                }).show();
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returning true consumes the back and search keys, so neither can close
-                        // the dialog; other keys are handled normally.
-                        if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                showAgreementDialog();
             }
 
         }
